When a class has no Kotlin metadata to go by, its kind and modality come from separate reflection checks that can contradict the class id. Arrays, primitives and void are reported as ABSTRACT, and the class behind an enum constant with a body can be reported as OPEN even though its kind is ENUM_ENTRY. None of these can be subclassed, so all of them should be reported as FINAL. Class id, kind and modality should agree on what sort of class they are looking at. Answers from metadata, class ids, kinds and the modality of every other class must stay as they are.

Three methods here ask the same question, namely what sort of Java class is held in jClass, and each answers it with its own list of checks. getClassId looks for arrays, void and primitives. getClassKind looks for annotations, interfaces, enums and enum entries. getModality looks only for annotations and enums before it turns to modifiers. Nothing ties the lists together, so a case that one method knows about can be missed by another, and that is what happens today.

The first miss is in getModality. After ruling out annotations and enums it tests for a sealed class, then for the abstract modifier, and only then looks at final. That order is right for declared classes, where abstract and final never occur together. It is wrong for arrays and primitives, because the Java runtime gives those class objects both flags at once. The abstract test wins and the final flag is never consulted.

Take int[].class. Its getModifiers value is 1041, which is public (1) plus final (16) plus abstract (1024). Under the present fallback it is neither an annotation nor an enum, it is not sealed, and Modifier.isAbstract(1041) is true, so the result is ABSTRACT. String[].class carries the same 1041 and gets the same answer, as do int.class and void.class. Yet getClassId treats all of these as builtin classes, and none of them can have a subclass.

The second miss concerns enum constants with a body. For an enum Op whose constant PLUS overrides a method, Op.PLUS.getClass() is a subclass of Op. isEnum is false for that subclass, so getClassKind correctly goes on to the superclass test and answers ENUM_ENTRY. getModality has no such test. It falls through to the modifiers, and if the class file does not carry the final flag on the constant's class, which depends on the Java compiler that produced it, the answer is OPEN. An entry that is open for extension makes no sense, and the answer should not hang on the compiler's age.

All of this matters only on the fallback path. Both getClassKind and getModality ask the metadata first and return its answer when it is not null. Some primitives or arrays may well have metadata supplied through the shared data, in which case nobody meets the wrong answer for them; that still has to be checked. I do not want correctness to depend on it, though, because the fallback exists precisely for the times when metadata has nothing to say.

The smallest remedy would be to test final before abstract in getModality. That repairs arrays and primitives, but it leaves the enum entry case untouched, because there the final flag may simply be absent. I could then paste the superclass test into getModality as well, but that gives me a second copy of knowledge that getClassKind already holds, and the next special case would have to be remembered in three places again. The duplication is the cause, so I would rather remove it.

So I introduce one private nested enum, JavaClassShape, with the values ARRAY, VOID, PRIMITIVE, ANNOTATION, INTERFACE, ENUM, ENUM_ENTRY and PLAIN. Its static method of takes a Class and picks exactly one. Each shape carries its kind, and each shape that settles the modality on its own carries that too. Only INTERFACE and PLAIN leave the modality unset, because only there do the sealed state and the modifiers really decide. An enum suits this better than a set of boolean helpers, since a new shape cannot be declared without stating both a kind and a modality, even if the latter is null.

The order inside of is where the care goes. void has to be recognised before primitives, because void.class reports isPrimitive as true, and annotations before interfaces, because annotation types report isInterface as true. Both constraints are already written down as comments in the present methods, and I carry them over to the one place where they now apply. Arrays come first of all, so a String[] or an array of enums is settled before any question about declared classes is asked.

Kinds do not move. Arrays, void and primitives map to CLASS, which is what getClassKind gives them now: none of them is an annotation, an interface or an enum, an array's superclass is Object, and a primitive has no superclass at all. The remaining shapes are tested in the same order as before, annotation, interface, enum, enum entry, class. The superclass null check stays as well, since it is what lets Object reach the last case safely.

For the shapes with an open modality, the sequence is kept as it stands: SEALED when isSealedClass equals TRUE, then ABSTRACT, then OPEN when final is absent, then FINAL. The comparison through Objects2.safeEquals also stays, so a null from isSealedClass still means not sealed. With the new code int[].class becomes ARRAY and yields FINAL straight away, and Op.PLUS.getClass() becomes ENUM_ENTRY and yields FINAL whatever its flags say. java.lang.Runnable is INTERFACE and remains ABSTRACT, java.util.ArrayList is PLAIN and remains OPEN, and java.lang.String is PLAIN and remains FINAL.

isSealed compares getModality with SEALED, and the wrapper that forwards to it should see no difference. The classes whose modality moves go from ABSTRACT or OPEN to FINAL, and neither side of that is SEALED. Arrays and primitives cannot be sealed, and an enum constant's class cannot either, so skipping isSealedClass for them loses nothing. Code that asks getModality directly about one of these classes does notice, and that is the intended difference.

In getClassId I only replace the questions, not the answers. The array branch is entered for ARRAY, the unit id is returned for VOID, and the JvmPrimitiveType lookup runs for PRIMITIVE. The type variable and its null handling stay, so an array without a primitive component still falls through to the generic array id. The unitClassId local is never read, since the void branch goes to BuiltinClassIds.unit itself, so it can go. This matters because the data computer asks for the class id repeatedly while it builds the shared data, and those ids must come out identical.

I keep the shape private and compute it on each call. It is a handful of cheap checks on a Class, and storing it would add state to every instance for little benefit. The comment at the top of the file and the descriptions of getClassKind and getModality also need to follow, because the latter currently says that only annotations and enums are FINAL by rule, which would no longer be true.

A test should pin getModality to FINAL for int.class, void.class, int[].class and String[].class, and for the class of an enum constant with a body, ideally one compiled without the final flag, since otherwise the old code passes too. Beside that it should hold the neighbours steady: a plain interface ABSTRACT, a Java sealed interface SEALED where the runtime supports it, a non-final class OPEN, and an annotation and an enum FINAL. A matching table for getClassKind and getClassId over the same inputs would show that the three methods now agree.

@@ -1,7 +1,8 @@
 /*
  * Reflection view of a Java Class as a Kotlin class. Most getters read one lazily built data
  * object shared by all of them. Kind, modality, inner-ness and companion checks use Kotlin
- * metadata when it is present and otherwise fall back to java.lang.reflect. Class ids send arrays,
+ * metadata when it is present and otherwise fall back to java.lang.reflect. The kind and modality
+ * fallbacks and the class id all start from the same JavaClassShape. Class ids send arrays,
  * primitives and void to builtin ids and map other non-local classes through the Java-to-Kotlin
  * mapping. equals and hashCode both go through Objects2.getWrapperClass, so they stay consistent.
  */
@@ -43,6 +44,84 @@
             names.add(classId.asFqName().path.toString());
         }
         builtinClassNames = names;
+    }
+
+    /**
+     * What java.lang.reflect alone says about a class. Every shape fixes the kind, and every shape
+     * except INTERFACE and PLAIN fixes the modality as well, so class id, kind and modality cannot
+     * disagree about what sort of class they are looking at.
+     */
+    private enum JavaClassShape {
+        ARRAY(kotlin.reflect.jvm.internal.impl.km.ClassKind.CLASS, kotlin.reflect.jvm.internal.impl.km.Modality.FINAL),
+        VOID(kotlin.reflect.jvm.internal.impl.km.ClassKind.CLASS, kotlin.reflect.jvm.internal.impl.km.Modality.FINAL),
+        PRIMITIVE(kotlin.reflect.jvm.internal.impl.km.ClassKind.CLASS, kotlin.reflect.jvm.internal.impl.km.Modality.FINAL),
+        ANNOTATION(kotlin.reflect.jvm.internal.impl.km.ClassKind.ANNOTATION_CLASS, kotlin.reflect.jvm.internal.impl.km.Modality.FINAL),
+        INTERFACE(kotlin.reflect.jvm.internal.impl.km.ClassKind.INTERFACE, null),
+        ENUM(kotlin.reflect.jvm.internal.impl.km.ClassKind.ENUM_CLASS, kotlin.reflect.jvm.internal.impl.km.Modality.FINAL),
+        ENUM_ENTRY(kotlin.reflect.jvm.internal.impl.km.ClassKind.ENUM_ENTRY, kotlin.reflect.jvm.internal.impl.km.Modality.FINAL),
+        PLAIN(kotlin.reflect.jvm.internal.impl.km.ClassKind.CLASS, null);
+
+        final kotlin.reflect.jvm.internal.impl.km.ClassKind kind;
+        // null when the sealed state and the modifiers of the class have to decide.
+        final kotlin.reflect.jvm.internal.impl.km.Modality fixedModality;
+
+        JavaClassShape(kotlin.reflect.jvm.internal.impl.km.ClassKind kind, kotlin.reflect.jvm.internal.impl.km.Modality fixedModality) {
+            this.kind = kind;
+            this.fixedModality = fixedModality;
+        }
+
+        static JavaClassShape of(Class jClass) {
+            if (jClass.isArray()) {
+                return ARRAY;
+            }
+            // void is checked before isPrimitive because void.class also reports isPrimitive as
+            // true.
+            if (jClass.equals(void.class)) {
+                return VOID;
+            }
+            if (jClass.isPrimitive()) {
+                return PRIMITIVE;
+            }
+            // The annotation check must come before the interface check, because annotation types
+            // also report isInterface as true.
+            if (jClass.isAnnotation()) {
+                return ANNOTATION;
+            }
+            if (jClass.isInterface()) {
+                return INTERFACE;
+            }
+            if (jClass.isEnum()) {
+                return ENUM;
+            }
+            // An enum constant with a body is compiled as a subclass of its enum, so a class whose
+            // superclass is an enum is treated as an entry.
+            Class superclass = jClass.getSuperclass();
+            if (superclass != null && superclass.isEnum()) {
+                return ENUM_ENTRY;
+            }
+            return PLAIN;
+        }
+
+        kotlin.reflect.jvm.internal.impl.km.Modality modalityOf(Class jClass) {
+            // Arrays and primitives carry both the abstract and the final modifier, so their
+            // modality must not be read from the modifiers below.
+            if (this.fixedModality != null) {
+                return this.fixedModality;
+            }
+            // Comparing against TRUE treats a null isSealedClass result as not sealed.
+            if (Objects2.safeEquals(MapSerializerCodec.isSealedClass(jClass), Boolean.TRUE)) {
+                return kotlin.reflect.jvm.internal.impl.km.Modality.SEALED;
+            }
+            // Java interfaces carry the abstract modifier, so a non-sealed interface comes out
+            // ABSTRACT here.
+            if (Modifier.isAbstract(jClass.getModifiers())) {
+                return kotlin.reflect.jvm.internal.impl.km.Modality.ABSTRACT;
+            }
+            if (!Modifier.isFinal(jClass.getModifiers())) {
+                return kotlin.reflect.jvm.internal.impl.km.Modality.OPEN;
+            }
+            return kotlin.reflect.jvm.internal.impl.km.Modality.FINAL;
+        }
     }
 
     public ReflectClassImpl(Class jClass) {
@@ -195,13 +274,12 @@
      * Kotlin-mapped id when a mapping exists; otherwise the raw class id is returned.
      */
     public final ClassIdentifier getClassId() {
-        ClassIdentifier unitClassId = BuiltinClassIds.unit;
         Class jClass = this.jClass;
-        boolean array = jClass.isArray();
+        JavaClassShape shape = JavaClassShape.of(jClass);
         // type stays null unless a primitive is found, and a non-null type selects the
         // builtins-package branch.
         PrimitiveType type = null;
-        if (array) {
+        if (shape == JavaClassShape.ARRAY) {
             Class componentType = jClass.getComponentType();
             // For int[] the component is primitive, so its simple name resolves to a
             // PrimitiveType. An Object array such as String[] leaves type null and falls through
@@ -215,11 +293,10 @@
             QualifiedName arrayName = StandardFqNames.array.toSafe();
             return new ClassIdentifier(arrayName.parent(), arrayName.path.shortName());
         }
-        // void is checked before isPrimitive because void.class also reports isPrimitive as true.
-        if (jClass.equals(void.class)) {
+        if (shape == JavaClassShape.VOID) {
             return BuiltinClassIds.unit;
         }
-        if (jClass.isPrimitive()) {
+        if (shape == JavaClassShape.PRIMITIVE) {
             type = JvmPrimitiveType.get(jClass.getSimpleName()).getPrimitiveType();
         }
         if (type != null) {
@@ -239,8 +316,9 @@
     }
 
     /**
-     * A kind from metadata wins when present. Otherwise reflection decides in the order
-     * annotation, interface, enum, enum entry, class.
+     * A kind from metadata wins when present. Otherwise the JavaClassShape decides: arrays,
+     * primitives and void are plain classes, and the rest is checked in the order annotation,
+     * interface, enum, enum entry, class.
      */
     public final kotlin.reflect.jvm.internal.impl.km.ClassKind getClassKind() {
         SessionState metadata = getMetadata();
@@ -250,24 +328,7 @@
                 return kind;
             }
         }
-        Class jClass = this.jClass;
-        // The annotation check must come before the interface check, because annotation types also
-        // report isInterface as true.
-        if (jClass.isAnnotation()) {
-            return kotlin.reflect.jvm.internal.impl.km.ClassKind.ANNOTATION_CLASS;
-        }
-        if (jClass.isInterface()) {
-            return kotlin.reflect.jvm.internal.impl.km.ClassKind.INTERFACE;
-        }
-        if (jClass.isEnum()) {
-            return kotlin.reflect.jvm.internal.impl.km.ClassKind.ENUM_CLASS;
-        }
-        // An enum constant with a body is compiled as a subclass of its enum, so a class whose
-        // superclass is an enum is treated as an entry.
-        if (jClass.getSuperclass() != null && jClass.getSuperclass().isEnum()) {
-            return kotlin.reflect.jvm.internal.impl.km.ClassKind.ENUM_ENTRY;
-        }
-        return kotlin.reflect.jvm.internal.impl.km.ClassKind.CLASS;
+        return JavaClassShape.of(this.jClass).kind;
     }
 
     public final LazyClassDescriptor getDescriptor() {
@@ -288,8 +349,9 @@
     }
 
     /**
-     * A modality from metadata takes precedence. Otherwise annotations and enums are FINAL, and
-     * other classes are checked in the order SEALED, ABSTRACT, OPEN, FINAL.
+     * A modality from metadata takes precedence. Otherwise arrays, primitives, void, annotations,
+     * enums and enum entries are FINAL, and other classes are checked in the order SEALED,
+     * ABSTRACT, OPEN, FINAL.
      */
     public final kotlin.reflect.jvm.internal.impl.km.Modality getModality() {
         SessionState metadata = getMetadata();
@@ -301,22 +363,7 @@
             }
         }
         Class jClass = this.jClass;
-        if (!jClass.isAnnotation() && !jClass.isEnum()) {
-            // Comparing against TRUE treats a null isSealedClass result as not sealed.
-            if (Objects2.safeEquals(MapSerializerCodec.isSealedClass(jClass), Boolean.TRUE)) {
-                return kotlin.reflect.jvm.internal.impl.km.Modality.SEALED;
-            }
-            // Java interfaces carry the abstract modifier, so a non-annotation interface comes out
-            // ABSTRACT here.
-            if (Modifier.isAbstract(jClass.getModifiers())) {
-                return kotlin.reflect.jvm.internal.impl.km.Modality.ABSTRACT;
-            }
-            if (!Modifier.isFinal(jClass.getModifiers())) {
-                return kotlin.reflect.jvm.internal.impl.km.Modality.OPEN;
-            }
-            return kotlin.reflect.jvm.internal.impl.km.Modality.FINAL;
-        }
-        return kotlin.reflect.jvm.internal.impl.km.Modality.FINAL;
+        return JavaClassShape.of(jClass).modalityOf(jClass);
     }
 
     @Override
